The three error overrides in PageTestResult each repeat the same steps: fetch the base value, test it for emptiness and swap in a fallback. The timing summary and toString also spell out every labelled line by hand with the same chain of append calls. The method bodies are mostly boilerplate, and adding or reordering a figure means touching many near-identical lines where one dropped newline or "ms" would go unnoticed. Fold this repetition so each override states only its fallback and each dump states only its labels and values. Every returned string must stay exactly as it is today.

The class holds the figures of one page-browse test and overrides three base-class accessors. getErrorHint, getErrorMessageOrEmpty and getErrorDescription all do the same thing. Each asks super for its value, declares a local, tests it with isEmpty, reassigns it to a fallback and returns it. Only the fallback differs: pageName, getFirstByteDelay()+"ms", and a multi-line timing summary. Five or six lines of ceremony per method hide what is actually specific to each override.

The second kind of repetition is the line building. The description block has six statements of the form b.append(label).append(value).append("ms\n"), plus one for the page name without the unit. toString has ten statements of the form stringBuilder.append(label).append(value).append("\n"). One of the description lines even carries a trailing space after its semicolon. That is harmless, but it shows how these lines tend to be copied and pasted. Every line repeats the newline, so a missed one would silently merge two fields.

For the first kind, I want a small private static helper, orIfEmpty, that takes the base value and a fallback and returns the fallback when the base value is empty. getErrorHint and getErrorMessageOrEmpty then become one-line returns. Their fallbacks are cheap: a field read, and a getter plus string concatenation. Evaluating them eagerly, even when the base value wins, costs nothing and has no side effects. The helper still calls isEmpty directly on the base value, so a null from super still fails the same way it does now. The existing comment about super having to return a non-null string stays true. I reword it to say the helper is what calls isEmpty.

getErrorDescription is the case where I deliberately do not use orIfEmpty. Its fallback builds a whole string and calls getSwitchSummary on the base class. If I passed that as an argument, the summary would be built, and getSwitchSummary called, on every call, even when super already has a description. I cannot be sure getSwitchSummary is free of cost or side effects, so it is probably safer to keep the lazy if. Instead I move the building into a private buildTimingSummary method. getErrorDescription then reads as "base value, or the timing summary when empty", and the builder details live in one place.

For the line building, I add a second private static helper, appendLine. It takes a StringBuilder, a label and a value, and appends label, value and a newline. The value parameter is typed Object so that one helper covers the String fields, the long delays and whatever getStartTime returns. The delay lines in the summary pass dnsDelay + "ms" and so on as the value, which keeps the unit visible at the call site without a second helper or an extra parameter. The page-name line passes pageName alone, as it does today.

I considered a table of labels and values iterated in a loop, so that the summary and toString could share one list. The two dumps use different labels (Chinese labels versus camelCase keys), different order (toString puts httpFirstByteDelay before connectTimeDelay), different units and different fields: pageUrl and pageIp appear only in toString, and the switch summary only in the description. A shared table would need per-entry flags for all of that, which is more machinery than it removes. One helper per line keeps each method readable top to bottom in its existing order.

The output must be identical, so I check how the helper's types behave. StringBuilder.append(Object) uses String.valueOf. For a boxed Long that yields the same digits as append(long). For a null String passed as Object it yields "null", just like append((String) null). So a missing pageName still prints "页面名称:null\n" and "pageName:null\n". Concatenating dnsDelay + "ms" gives the same text as appending the long and then "ms". getStartTime probably returns a number or a string, and either way append(Object) prints it as the typed append did. That still has to be checked if the base class ever changes its return type to a char array.

Take an example with pageName "home", dnsDelay 12, connectDelay 30, requestDelay 5, firstByteDelay 80, responseDelay 40, openDelay 200, and all three base values empty. Today getErrorHint returns "home" and getErrorMessageOrEmpty returns "80ms". getErrorDescription returns "页面名称:home\nDNS时延:12ms\n连接时延:30ms\n请求时延:5ms\n首包时延:80ms\n响应时延:40ms\n打开时延:200ms\n" followed by the switch summary. With the helpers, orIfEmpty("", "home") gives "home" and orIfEmpty("", "80ms") gives "80ms". buildTimingSummary produces the same seven lines in the same order, then the switch summary.

If the base class instead returns a hint of "timeout" and a description of "connection reset", the present code returns those unchanged. orIfEmpty("timeout", "home") likewise returns "timeout". getErrorDescription never enters the if and never builds the summary, just as now. toString for the first example still starts "pageName:home\npageURL:" and ends with "pageSurfTime:" plus the start time and a newline. The ten lines keep their order.

Nothing else in the class has to change. The public surface stays the same: getTaskType, setOpenDelay, setRetryCount, getFirstByteDelay, the three overrides and the final toString keep their signatures. The new methods are private, so a subclass cannot see them. The web view that loads a page stores a PageTestResult as its callback and passes it into load. It depends only on the type and its public methods, so it is unaffected. I also tighten the comment on the summary. It currently says every line ends in ms, which is not true of the page-name line.

A test should pin down exact strings rather than shapes. Build a result with known delays, and use a base class stub that returns empty strings. Assert the full getErrorDescription text including every newline and "ms", the getErrorMessageOrEmpty value, and the full toString text. Repeat with a null pageName to confirm "null" appears where it does today. Then make the stub return non-empty values and assert that they pass through unchanged. Ideally, also check that getSwitchSummary is not called when a description is already present, which is the laziness I am preserving.

@@ -37,49 +37,44 @@
     @Override
     public String getErrorHint()
     {
-        // super must return a non-null string here, because isEmpty is called on it. The same
-        // holds in the two overrides below.
-        String errorHint = super.getErrorHint();
-        if (errorHint.isEmpty())
-            errorHint = pageName;
-        
-        return errorHint;
+        // super must return a non-null string here, because orIfEmpty calls isEmpty on it. The
+        // same holds in the two overrides below.
+        return orIfEmpty(super.getErrorHint(), pageName);
     }
     
     @Override
     public String getErrorMessageOrEmpty()
     {
-        String errorMessage = super.getErrorMessageOrEmpty();
-        if (errorMessage.isEmpty())
-            errorMessage = getFirstByteDelay()+"ms";
-
-        return errorMessage;
+        return orIfEmpty(super.getErrorMessageOrEmpty(), getFirstByteDelay()+"ms");
     }
     
     @Override
     public String getErrorDescription()
     {
         String desc = super.getErrorDescription();
+        // The summary is only built when needed, since it asks the base class for its switch
+        // summary.
         if (desc.isEmpty())
-        {
-            // Builds one labelled line per figure, each ending in ms: page name, DNS, connect,
-            // request, first byte, response and open delay. The base class's switch summary is
-            // appended after these lines.
-            StringBuilder b = new StringBuilder();
+            desc = buildTimingSummary();
 
-            b.append("页面名称:").append(pageName).append("\n");
-            b.append("DNS时延:").append(dnsDelay).append("ms\n");
-            b.append("连接时延:").append(connectDelay).append("ms\n");
-            b.append("请求时延:").append(requestDelay).append("ms\n");
-            b.append("首包时延:").append(firstByteDelay).append("ms\n");
-            b.append("响应时延:").append(responseDelay).append("ms\n"); 
-            b.append("打开时延:").append(openDelay).append("ms\n");
-            b.append(getSwitchSummary());
-            
-            desc = b.toString();
-        }
-        
         return desc;
+    }
+
+    private String buildTimingSummary()
+    {
+        // Builds one labelled line per figure, each delay ending in ms: page name, DNS, connect,
+        // request, first byte, response and open delay. The base class's switch summary is
+        // appended after these lines.
+        StringBuilder b = new StringBuilder();
+        appendLine(b, "页面名称:", pageName);
+        appendLine(b, "DNS时延:", dnsDelay + "ms");
+        appendLine(b, "连接时延:", connectDelay + "ms");
+        appendLine(b, "请求时延:", requestDelay + "ms");
+        appendLine(b, "首包时延:", firstByteDelay + "ms");
+        appendLine(b, "响应时延:", responseDelay + "ms");
+        appendLine(b, "打开时延:", openDelay + "ms");
+        b.append(getSwitchSummary());
+        return b.toString();
     }
     
     public long getFirstByteDelay()
@@ -91,17 +86,27 @@
     public final String toString()
     {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("pageName:").append(pageName).append("\n");
-        stringBuilder.append("pageURL:").append(pageUrl).append("\n");
-        stringBuilder.append("pageIP:").append(pageIp).append("\n");
-        stringBuilder.append("dnsLookupDelay:").append(dnsDelay).append("\n");
-        stringBuilder.append("httpFirstByteDelay:").append(firstByteDelay).append("\n");
-        stringBuilder.append("connectTimeDelay:").append(connectDelay).append("\n");
-        stringBuilder.append("requestDelay:").append(requestDelay).append("\n");
-        stringBuilder.append("responseDelay:").append(responseDelay).append("\n");
-        stringBuilder.append("pageOpenDelay:").append(openDelay).append("\n");
+        appendLine(stringBuilder, "pageName:", pageName);
+        appendLine(stringBuilder, "pageURL:", pageUrl);
+        appendLine(stringBuilder, "pageIP:", pageIp);
+        appendLine(stringBuilder, "dnsLookupDelay:", dnsDelay);
+        appendLine(stringBuilder, "httpFirstByteDelay:", firstByteDelay);
+        appendLine(stringBuilder, "connectTimeDelay:", connectDelay);
+        appendLine(stringBuilder, "requestDelay:", requestDelay);
+        appendLine(stringBuilder, "responseDelay:", responseDelay);
+        appendLine(stringBuilder, "pageOpenDelay:", openDelay);
         // pageSurfTime is the task start time taken from the base class, not a delay.
-        stringBuilder.append("pageSurfTime:").append(getStartTime()).append("\n");
+        appendLine(stringBuilder, "pageSurfTime:", getStartTime());
         return stringBuilder.toString();
     }
+
+    private static String orIfEmpty(String fromBase, String fallback)
+    {
+        return fromBase.isEmpty() ? fallback : fromBase;
+    }
+
+    private static void appendLine(StringBuilder b, String label, Object value)
+    {
+        b.append(label).append(value).append("\n");
+    }
 }
